The VIP and referral notices on the main page open as a bare message with no heading, and their text cannot be selected, so a referral code would have to be retyped by hand. Head both with the app's name and let users copy the text.

The `else` branch of `show` builds its dialog from a message, an OK button and a cancel listener, and nothing more. `MainActivity` registers `vipEvent` with index 8 and `referralEvent` with index 9, so both of these notices end up in this branch. Because `setTitle` is never called, the box does not say where the text comes from. The message view of a platform `AlertDialog` is also not selectable by default, so a long press on the text does nothing. That matters most for the referral notice, whose text probably carries something the user wants to pass on.

For the heading I use the application label, read through `applicationInfo.loadLabel`. Separate headings for VIP and referral would say more, but they would need new string resources and translations, whereas the label already exists and suits any notice that reaches this branch. For copying, I make the message view itself selectable once the dialog is open. A separate copy button would need its own label and would copy the whole sentence, while selection lets the user take only the code.

Suppose `dialogData[type]` gives "Your code is ABC123". Under the present lines the user sees that sentence above OK, without a title, and cannot select any of it. Under the new lines the app's name stands above the sentence, and a long press on ABC123 selects it for copying. If the entry is missing, `toString()` is skipped and the message is null. The platform dialog may then have no message view to find, so the lookup has to tolerate null. Such a notice shows the app's name and OK instead of OK alone.

The queue must keep moving as it does now: OK still goes to `next`, and cancelling still calls `state.showNext()`. A selectable view can also take focus, so keyboard or D-pad navigation to OK is worth checking by hand. A UI test should open indexes 8 and 9 with a text and check that the title equals the application label and that `isTextSelectable` is true on the message view. A further case with no text should check that the dialog opens without an exception.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.os.Build
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
@@ -63,8 +64,20 @@
                 }
             }.show(activity.supportFragmentManager, "post_notification")
             7 -> activity.popupAd = PopupAd(activity, state.dialogData[type] as PopupAdWrapper).apply { show() }
-            else -> builder.setMessage(state.dialogData[type]?.toString())
-                .setPositiveButton(android.R.string.ok, next).setOnCancelListener { state.showNext() }.show()
+            // a plain notice: headed with the app's name, and its text can be selected and copied
+            else -> {
+                val dialog = builder.setTitle(appName(activity))
+                    .setMessage(state.dialogData[type]?.toString())
+                    .setPositiveButton(android.R.string.ok, next)
+                    .setOnCancelListener { state.showNext() }
+                    .show()
+                // a notice without text may have no message view
+                dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
         }
     }
+
+    /** The application's label, which heads the notices that have no title of their own. */
+    private fun appName(activity: MainActivity): CharSequence =
+        activity.applicationInfo.loadLabel(activity.packageManager)
 }
